In a text area with a character limit, a paste that overshoots the limit disappears without a trace, even when most of it would fit. Text that already exceeds the limit when the caller supplies it is worse: the user cannot move the cursor or delete single characters, because the result is still too long.

An insertion that is too long should keep its beginning, up to the limit. It should leave the text around it intact, put the cursor after the kept part and never split an emoji's surrogate pair. Text already over the limit must stay editable, as long as it does not grow.

The limit is enforced in one place, the onValueChange lambda that OnboardingBaseTextField gives to BasicTextField. The lambda compares it.text.length with maxLength and calls the caller's onValueChange only when the new text is short enough. Otherwise it does nothing, and because the caller owns the TextFieldValue, the field stays as it was. The comment there says so openly: a paste that would overshoot is dropped whole, not cut to fit.

The cause is that the condition looks only at the length of the result. It ignores what the caller holds now, so it cannot tell an edit that makes the text longer from one that makes it shorter. It also has only two answers, accept everything or drop everything, whereas a paste needs a third one, which is to accept the part that fits.

Take maxLength 10, the text "hello" and the cursor at its end. Pasting " wonderful", which is 10 characters with its leading space, gives "hello wonderful" with 15 characters. Today 15 <= 10 is false, so onValueChange is never called and the field still shows "hello". The user sees nothing happen although there is room for five more characters. With the new logic the caller receives "hello wond" with the cursor at 10.

The second failure is harsher. Suppose the caller passes in a 15-character text while maxLength is 10, perhaps because the text was saved under a looser rule. Deleting one character gives 14, which is still over 10, so the deletion is dropped. Moving the cursor also arrives through onValueChange, with the text unchanged at 15 characters, and it is dropped too. The only way out is to select enough text to get down to 10 in a single step, and a selection made in the field is itself a change that gets rejected.

For the second failure I use the larger of maxLength and the current text length as the effective limit. With 15 characters held, a result of 14 or 15 passes unchanged and 16 does not. As soon as the user deletes a character, the effective limit falls with the text, until it reaches maxLength and stays there. When the held text is within maxLength, the effective limit is simply maxLength, so the ordinary case does not loosen.

I could instead cut text that is already too long down to maxLength on the first edit. I reject that, because a mere cursor movement would then delete characters that the user has not touched. Letting the user choose what to remove is safer, and the counter already shows how far over the text is.

For the paste, the simplest fix would be to take the first maxLength characters of the result. That is right only when the cursor is at the end. With "hello", the cursor at 0 and "wonderful " pasted, the result is "wonderful hello", and its first 10 characters are "wonderful ", which erases the existing word. The cut has to come out of the inserted text, so I need to know where the insertion ends.

The edited value gives a good hint, because after an insertion the cursor stands right behind the inserted text. I take what follows edited.selection.max and keep as the tail only the part that matches the end of the current text. In the example above, the cursor is at 10 and the tail is "hello", so five of the ten positions are left for the front. The caller gets "wondehello" with the cursor at 5. Comparing the two texts without the cursor can go wrong when the pasted text repeats its surroundings, since the start of the paste may then be mistaken for old text.

The matching also bounds the arithmetic. The tail cannot be longer than the current text, and the current text cannot be longer than the effective limit, so the limit minus the tail length is never negative. Since this branch runs only when the edited text is longer than the limit, that position also lies before the start of the tail, and the two substrings cannot overlap.

Typing at a full field should behave as it does now. With 10 characters held and maxLength 10, an 11th character leaves no room, so the position where the insertion is cut equals the length of the unchanged text before it. In that case the helper returns null and the lambda does not call onValueChange, exactly as today. Passing on the old text instead would give the caller a change that is not one.

Lengths here are String lengths, so a character outside the basic plane takes two positions, a high and a low surrogate. A cut between them would leave half a character in the caller's text. I step back by one position in that case. With nine characters held and maxLength 10, an emoji of two units does not fit at all: the cut falls back from 10 to 9, nothing of the insertion remains, and the edit is dropped. The same check keeps a selected character from being deleted when the emoji meant to replace it does not fit. Sequences of several code points joined together can still be cut between code points, and I leave that alone because it would need a proper break iterator.

A shortened edit gets a fresh TextFieldValue without a composition range. The range the keyboard reports may reach past the cut, so carrying it over could point at the wrong text. A long word that the keyboard inserts in one go is treated like a paste and cut as well, which seems consistent to me. Edits within the limit are passed on as the same object, with their selection and composition untouched.

No signature changes, and with maxLength null every edit goes straight through, as the present condition already ensures. What a caller can notice is that onValueChange now fires for an overshooting insertion with a shortened text, and that it can deliver text longer than maxLength when the caller's own value was at least that long. Both deserve mention in the comments, next to the counter too, because a reader might otherwise take "15/10" for an error. The statement that overshooting edits are dropped has to go, since it becomes false.

Tests should drive the field with a state holder and check both the text and the selection. The cases I want pinned down are the paste at the end, the paste in front of existing text, a paste over a selection, and a single character typed into a full field, where onValueChange must not fire. For a value of 15 characters with maxLength 10, a cursor movement and a deletion to 14 must arrive, and an insertion to 16 must not. An emoji at the boundary completes the set.

@@ -4,7 +4,9 @@
  * alignment and a decoration box, then hand off to OnboardingBaseTextField. That base wraps a
  * BasicTextField in OnboardingTextFieldBox, which draws the border, the length counter and the
  * error text. The caller owns the TextFieldValue, so an edit only shows once the caller's
- * onValueChange writes the new value back into value.
+ * onValueChange writes the new value back into value. With a character limit, that new value can be
+ * a shortened form of what the user inserted: the part that does not fit is cut off, and the text
+ * around the insertion is kept.
  */
 package onboarding
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -48,6 +51,11 @@
 /**
  * The caller's modifier goes on the BasicTextField itself, aligned inside the box by alignment.
  * The decorationBox must call its innerTextField argument, or no editable text is drawn.
+ *
+ * maxLength limits what the user can add, not what the caller can pass in. An insertion that
+ * overshoots is cut to fit before onValueChange is called. If value is already longer than
+ * maxLength, the user can still move the cursor, replace and delete, but cannot make the text any
+ * longer. onValueChange can then deliver text that is still above maxLength.
  */
 @Composable
 fun OnboardingBaseTextField(
@@ -76,13 +84,16 @@
         textField = {
             BasicTextField(
                 value = value,
-                onValueChange = {
-                    // Edits that would exceed maxLength are dropped
-                    if (maxLength == null || it.text.length <= maxLength) {
-                        // With maxLength 10 and 10 characters already typed, an 11th gives length
-                        // 11 > 10, so the caller is never told and the field keeps its old value.
-                        // A paste that would overshoot is dropped whole, not cut to fit.
-                        onValueChange(it)
+                onValueChange = { edited ->
+                    val accepted = if (maxLength == null) {
+                        edited
+                    } else {
+                        limitEdit(current = value, edited = edited, maxLength = maxLength)
+                    }
+                    // With maxLength 10 and 10 characters already typed, nothing of an 11th fits.
+                    // The caller is then never told and the field keeps its old value.
+                    if (accepted != null) {
+                        onValueChange(accepted)
                     }
                 },
                 modifier = modifier.align(alignment),
@@ -96,6 +107,74 @@
             )
         }
     )
+}
+
+/**
+ * Applies maxLength to one edit. current is the value the caller holds, edited is what the text
+ * field reports. Returns the value to pass on to the caller, or null if the edit makes the text too
+ * long and nothing of the insertion fits.
+ *
+ * The cut is made at the end of the inserted text, never in the text that was there before. With
+ * maxLength 10 and "hello" in the field:
+ * - " wonderful" pasted at the end gives "hello wond", with the cursor at 10.
+ * - "wonderful " pasted at the start gives "wondehello", with the cursor at 5.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    val currentText = current.text
+    val editedText = edited.text
+
+    // The caller may hold more than maxLength characters already. Its length is the limit then, so
+    // the text can shrink step by step but never grow. With maxLength 10 and 15 characters held,
+    // results of 14 or 15 characters pass and 16 is too long.
+    val limit = maxOf(maxLength, currentText.length)
+    if (editedText.length <= limit) {
+        // Cursor movements end up here too, since they leave the text as it is.
+        return edited
+    }
+
+    // After an insertion the cursor stands right behind the inserted text. Whatever follows the
+    // cursor and matches the end of the current text was there before and has to stay.
+    val tailLength = editedText
+        .substring(edited.selection.max)
+        .commonSuffixWith(currentText)
+        .length
+    val tailStart = editedText.length - tailLength
+
+    // Length of the unchanged text in front of the insertion.
+    val prefixLength = editedText
+        .substring(0, tailStart)
+        .commonPrefixWith(currentText.dropLast(tailLength))
+        .length
+
+    // The tail is never longer than the current text, and so never longer than limit. The
+    // difference is therefore at least 0.
+    val insertionEnd = wholeCharacterEnd(editedText, limit - tailLength)
+    if (insertionEnd <= prefixLength) {
+        // Nothing of the insertion is left. Dropping the edit also keeps a selection that the
+        // insertion would have replaced.
+        return null
+    }
+
+    // The composition is left out on purpose, because its range may reach past the cut.
+    return TextFieldValue(
+        text = editedText.substring(0, insertionEnd) + editedText.substring(tailStart),
+        selection = TextRange(insertionEnd)
+    )
+}
+
+/**
+ * Returns end, or end - 1 if a cut at end would separate the two halves of a surrogate pair, as
+ * most emoji are made of.
+ */
+private fun wholeCharacterEnd(text: String, end: Int): Int {
+    val splitsPair = end in 1 until text.length &&
+        text[end - 1].isHighSurrogate() &&
+        text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
 }
 
 /**
@@ -190,7 +269,8 @@
     modifier: Modifier
 ) {
     // maxLength passed here turns on both the edit limit in the base and the "n/max" counter in
-    // OnboardingTextFieldBox.
+    // OnboardingTextFieldBox. The limit cuts insertions that are too long. It does not shorten a
+    // value that is over maxLength when the caller passes it in.
     OnboardingBaseTextField(
         value = value,
         isError = isError,
@@ -266,7 +346,8 @@
 
             if (maxLength != null) {
                 // For value "hello" and maxLength 20, this shows "5/20", right-aligned under the
-                // field with 12dp end and bottom padding.
+                // field with 12dp end and bottom padding. A value that the caller passes in above
+                // the limit is counted as it is, e.g. "15/10", until the user shortens it.
                 Text(
                     text = "${value.length}/$maxLength",
                     modifier = modifier
